The room tests describe each server state as a list of field changes to one stored poll answer. If a field name is misspelled or missing from that answer, nothing happens: the test quietly runs against the unchanged state and may still pass. Text containing a dollar sign, backslash or quote is altered, blows up, or breaks the JSON.

A change that cannot be applied should fail at once and name the field, and any such text should reach the room as written. Cover these rules with tests, and also check that the same barrage text from a different sender counts as new.

Every state in these tests comes from roomData, which loads one JSON resource, cuts it at the first "data" key and runs replaceFirst over the remainder for each key and value pair. The room then sees whatever text comes out. That makes roomData the foundation of nearly every assertion about polls, and its weaknesses become weaknesses of the tests built on it.

The main one is silence. replaceFirst returns its input untouched when the pattern finds nothing, and the comment above the loop admits as much: an absent or non-string key leaves the text as it was. If I write roomData("cots", "990"), I get the stored answer back, byte for byte. A test expecting 990 on screen would fail in a confusing place, and a test checking that something does not happen would pass for the wrong reason.

The second weakness is that both halves of each pair go into the regex machinery raw. The key is spliced into the pattern, so "c.st" would rewrite cost. The value is replacement text, so "赢了$1" asks for a group that the pattern does not have and throws IndexOutOfBoundsException, while "\o/ 加油" loses its backslash and arrives as "o/ 加油". A value with a double quote survives the regex but ends the JSON string early, so the room would be handed a malformed answer.

I keep the string array form of the states. PLAYING and with compose well, poll takes the same pairs, and most call sites read clearly already. A builder object would touch every test that changes a field for little gain, since the trouble lies in how the pairs are applied and not in how they are written down.

Parsing the answer into an object tree is the other obvious route. I decide against it because the present rule is "the first string field of that name after the data key", which also reaches into nested objects. A tree would need a search order that reproduces this, and a subtle difference could move a change to another field. Staying with text and locating the field by a Matcher keeps the same selection rule: same name, same single space after the colon, first occurrence from "data" on.

So roomData asks a small helper for a Matcher on the named field. If find fails, it throws an AssertionError carrying the field name. If it succeeds, the span of group 1, the text between the quotes, is cut out and the new value put in its place with plain substring calls. No replacement syntax is involved any more, so a dollar sign is only a dollar sign. The key goes through Pattern.quote, so "c.st" matches nothing and is refused.

The value is escaped for JSON before it goes in: a backslash becomes two and a quote gets a backslash in front, in that order, so the backslash guarding the quote is not itself doubled. For "稳" in quotation marks, the answer then holds \"稳\" inside the string, and a JSON parser gives back the original. I leave control characters alone; no state here uses them, and the helper's comment says so.

Once values may hold escaped quotes, the old value pattern [^"]* is no longer good enough. A second change to the same field would stop at the first escaped quote and leave a tail behind. The pattern therefore takes a backslash together with the character after it, so a value is always replaced whole. Repeating a field in one state is legitimate, because with(PLAYING, "countdownNum", "12") does exactly that, and the later pair should win.

An odd number of entries already fails today, but as an array index error that says nothing useful. Since the purpose is that a wrong state explains itself, I check the length first and report the whole list. The check sits ahead of reading the resource, so nothing else can obscure it.

Strictness carries one risk: some field that a test names today may not be in the stored answer, and that test would start to fail. Fields whose effect is asserted, such as cost or lookSize in the poll test, must be there. A few others have no direct assertion, and danMuName is the clearest: the poll test sets it to the same sender twice, so nothing proves that it has any effect. If one of those turns out to be missing, that is exactly the mistake this work should expose, but it still has to be checked against the resource.

For danMuName I want a real check. The comment in the poll test says that DanmakuUtil compares user code, name and content with the last barrage and skips an equal one. Two polls with "抓到了！", first from 玩家小红 and then from 玩家小明, should therefore give three barrages counting the one from entry, whereas the same sender twice gives two. This pins the room's rule and shows that the name field is truly rewritten.

The same poll test can also show that states do not leak into each other. Its first poll sets lookSize to 5 and cost to 990, and its second names only the barrage fields. Because each answer is built afresh from the resource, the room should go back to 3人 and 1000, the values it shows on entry. That relies on the room writing both fields on every poll, which is probably so, as it already follows changes in them.

Awkward text deserves a check through the room as well as on the string, because only the room's own parser proves that the JSON is sound. I send three barrages, one each with a dollar sign, a backslash and quotes, and look for the exact text after each poll. I use contains there, so the check does not depend on how long older barrages stay in the view. The queue path gives a second route, where a nickname with all three characters should appear unchanged in tv_game_user_nickname.

The remaining rules are tested directly on roomData: no changes return the stored text, writing a field's own value back changes nothing, everything ahead of "data" stays as it is, and refusals name the field. I also give the two grab results names, since isDown 1 with retValStr 1 or 2 is spelled out in three tests and a swapped digit there would be a valid but wrong state that no strict lookup can catch. The values sent are the same as before, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Drives the claw machine room end to end through the app's own screens: each test logs in, opens
  * the room from the home list, then taps, presses and polls as a player would, and checks what the
  * room shows and the parameters it sends. The room poll's answer comes from one JSON resource,
- * with roomData rewriting single fields so that one file serves every state. Every helper that
+ * with roomData rewriting single fields so that one file serves every state; it refuses a field
+ * that the file does not hold, and the last tests here pin down its own rules. Every helper that
  * reads the screen goes through the room field, so enterRoom must run first in each test.
  * startGame, poll and waitForCommand count requests to know when the room has acted.
  */
@@ -48,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -67,6 +70,15 @@
     private static final String COMMAND = "game/operate/zhuaWaWa";
     /** This player is the one at the machine (a countdownNum of 0: no game to resume). */
     private static final String[] PLAYING = {"isGameUser", "1", "countdownNum", "0"};
+    /** The result of a grab that caught something; goes on top of PLAYING. */
+    private static final String[] CAUGHT = {"isDown", "1", "retValStr", "1"};
+    /** The result of a grab that missed; goes on top of PLAYING. */
+    private static final String[] MISSED = {"isDown", "1", "retValStr", "2"};
+    /**
+     * Text with the characters that mean something to a regex replacement or to JSON: a dollar
+     * sign before a digit, a backslash and double quotes.
+     */
+    private static final String AWKWARD_TEXT = "赢了$1 \\o/ \"稳\"了";
 
     /**
      * Set by enterRoom; the id-based helpers read through it, so they fail with a null pointer if
@@ -128,27 +140,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The room poll's stand-in answer with the given fields of its data changed (key, value, ...). */
-    private static String roomData(String... changes) {
-        // Only the part from the first "data" key onward is rewritten, so a field of the same name
-        // earlier in the file keeps its value.
+    /** The room poll's answer as the JSON resource holds it. */
+    private static String storedRoomData() {
         try (InputStream in = ClawRoomTest.class.getResourceAsStream("/gamehall/" + ROOM_DATA + ".json")) {
-            String json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            int data = json.indexOf("\"data\"");
-            String head = json.substring(0, data);
-            json = json.substring(data);
-            // Changes come as key and value pairs, so an odd count fails on the missing value.
-            // Each pair replaces only the first string field written as "key": "..." with one
-            // space after the colon, and an absent or non-string key leaves the text as it was.
-            // Values are regex replacement text, so a $ or a backslash in them has a special
-            // meaning.
-            for (int i = 0; i < changes.length; i += 2) {
-                json = json.replaceFirst("\"" + changes[i] + "\": \"[^\"]*\"", "\"" + changes[i] + "\": \"" + changes[i + 1] + "\"");
-            }
-            return head + json;
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Matches the string fields written as "key": "..." with one space after the colon; group 1 is
+     * the value as it stands in the JSON, without its quotes.
+     */
+    private static Matcher stringField(String json, String key) {
+        // A backslash takes the next character with it, so an escaped quote does not end the
+        // value.
+        return Pattern.compile("\"" + Pattern.quote(key) + "\": \"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+    }
+
+    /** The text as it must stand between the quotes of a JSON string; control characters are not handled. */
+    private static String escaped(String text) {
+        // Backslashes first, so that the ones put before the quotes are not doubled.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * The stored answer with the given fields of its data changed (key, value, ...). A key that
+     * names no string field of the data fails the test, as does a key without a value: the test
+     * would otherwise run against a state it did not ask for.
+     */
+    private static String roomData(String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new AssertionError("A field has no value in " + Arrays.toString(changes));
+        }
+        // Only the part from the first "data" key onward is rewritten, so a field of the same name
+        // earlier in the file keeps its value.
+        String json = storedRoomData();
+        int data = json.indexOf("\"data\"");
+        String head = json.substring(0, data);
+        json = json.substring(data);
+        // Each pair replaces the value of the first field of that name. Keys and values are plain
+        // text, and a later pair for the same key replaces the earlier one.
+        for (int i = 0; i < changes.length; i += 2) {
+            Matcher field = stringField(json, changes[i]);
+            if (!field.find()) {
+                throw new AssertionError("The room poll's data has no string field " + changes[i]);
+            }
+            json = json.substring(0, field.start(1)) + escaped(changes[i + 1]) + json.substring(field.end(1));
+        }
+        return head + json;
+    }
+
+    /** The value of a string field in the data of a room poll's answer, as it stands in the JSON. */
+    private static String dataField(String answer, String key) {
+        Matcher field = stringField(answer.substring(answer.indexOf("\"data\"")), key);
+        assertTrue(key, field.find());
+        return field.group(1);
     }
 
     /**
@@ -360,6 +408,20 @@
         // user code, name and content joined by bars, and skips an equal one.
         poll("danMu", "抓到了！", "danMuName", "玩家小红");
         assertEquals(Arrays.asList("这台机器好抓！", "抓到了！"), barrages());
+        // Every answer is made afresh from the stored one, so the fields that this poll did not
+        // name are back at the values shown on entry.
+        assertEquals("3人", text(R.id.tv_game_look_size));
+        assertEquals("1000", text(R.id.tv_user_cost));
+    }
+
+    @Test
+    public void theSameTextFromAnotherSenderIsANewBarrage() throws Exception {
+        enterRoom();
+        poll("danMu", "抓到了！", "danMuName", "玩家小红");
+        assertEquals(Arrays.asList("这台机器好抓！", "抓到了！"), barrages());
+        // Only the name differs from the last barrage, which is enough to have it drawn.
+        poll("danMu", "抓到了！", "danMuName", "玩家小明");
+        assertEquals(Arrays.asList("这台机器好抓！", "抓到了！", "抓到了！"), barrages());
     }
 
     @Test
@@ -397,7 +459,7 @@
 
         // isDown 1 with retValStr 1 brings the win dialog; the answer goes back to PLAYING
         // straight away so later polls do not report the result again.
-        poll(with(PLAYING, "isDown", "1", "retValStr", "1"));
+        poll(with(PLAYING, CAUGHT));
         server.answer(ROOM_DATA, roomData(PLAYING));
         assertTrue(ShadowDialog.getLatestDialog() instanceof WWJGraspingStateDialog);
         assertTrue(Screens.texts(latestDialog()).contains("恭喜抓到啦！"));
@@ -460,7 +522,7 @@
         waitForCommand(2, "6");
 
         // retValStr 2 is a miss; leaving from that dialog sends operate 4 and closes the room.
-        poll(with(PLAYING, "isDown", "1", "retValStr", "2"));
+        poll(with(PLAYING, MISSED));
         assertTrue(Screens.texts(latestDialog()).contains("再试一次就抓到啦！"));
         tap(latestDialog(), "离开");
         Screens.waitForFrames(room::isFinishing);
@@ -578,6 +640,17 @@
         // DanmakuUtil clears every barrage when told not to show them.
         poll("danMu", "好厉害", "danMuName", "玩家小明");
         assertTrue(barrages().isEmpty());
+    }
+
+    @Test
+    public void barrageTextIsShownAsWritten() throws Exception {
+        enterRoom();
+        // Players type what they like: a dollar sign, a backslash and quotes each reach the
+        // barrage view unchanged.
+        for (String written : Arrays.asList("赢了$1", "\\o/ 加油", "\"稳\"了")) {
+            poll("danMu", written, "danMuName", "玩家小红");
+            assertTrue(written, barrages().contains(written));
+        }
     }
 
     @Test
@@ -680,6 +753,18 @@
     }
 
     @Test
+    public void theNicknameAtTheMachineIsShownAsWritten() throws Exception {
+        enterRoom();
+        // The same queue state as in the test before, with a nickname that holds a dollar sign, a
+        // backslash and quotes.
+        server.answer(ROOM_DATA, roomData("is_user", "1", "playerNickname", AWKWARD_TEXT));
+        press(R.id.btn_play);
+        Screens.waitForFrames(() -> shown(R.id.btn_make));
+        assertTrue(shown(R.id.ll_game_user));
+        assertEquals(AWKWARD_TEXT, text(R.id.tv_game_user_nickname));
+    }
+
+    @Test
     public void aRefusedStartShowsWhyAndAGameTheServerEndsClosesTheRoom() throws Exception {
         enterRoom();
         server.answer(ROOM_DATA, roomData(PLAYING));
@@ -704,7 +789,7 @@
         startGame();
         // After a miss, the answer turns to isOut 1 with a message, which the room takes as a
         // refused leave.
-        poll(with(PLAYING, "isDown", "1", "retValStr", "2"));
+        poll(with(PLAYING, MISSED));
         Dialog result = ShadowDialog.getLatestDialog();
         server.answer(ROOM_DATA, roomData(with(PLAYING, "isOut", "1", "info", "本局结算中，请稍后离开")));
         // The result dialog's countdown runs out within 6 s; the room then closes the dialog and
@@ -715,4 +800,56 @@
         assertEquals("4", server.lastParams(ROOM_DATA).get("operate"));
         assertFalse(room.isFinishing());
     }
+
+    // ---- rules of the room poll's answer that the tests are built on ----
+
+    /** The message of the error that roomData must throw for these changes. */
+    private static String refusal(String... changes) {
+        try {
+            roomData(changes);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("Nothing was refused in " + Arrays.toString(changes));
+    }
+
+    @Test
+    public void aChangeThatCannotBeMadeIsRefusedByName() {
+        // Two letters of cost swapped: without the refusal the answer would stay as stored.
+        assertTrue(refusal("cots", "990").contains("cots"));
+        // A key is plain text, so a dot in it does not stand for the o of cost.
+        assertTrue(refusal("c.st", "990").contains("c.st"));
+        // Good fields ahead of a bad one do not hide it.
+        assertTrue(refusal(with(PLAYING, "isDwon", "1")).contains("isDwon"));
+        // A key without a value is refused together with the list it stands in.
+        assertTrue(refusal("lookSize", "5", "cost").contains("[lookSize, 5, cost]"));
+    }
+
+    @Test
+    public void aChangeTouchesOnlyTheNamedFieldsOfTheData() {
+        String stored = storedRoomData();
+        assertEquals(stored, roomData());
+        // A field given the value it already has leaves the answer as it was.
+        assertEquals(stored, roomData("lookSize", dataField(stored, "lookSize")));
+
+        String changed = roomData("info", "本局已结束", "cost", "990");
+        assertEquals("本局已结束", dataField(changed, "info"));
+        assertEquals("990", dataField(changed, "cost"));
+        // Whatever stands ahead of the data is kept, even a field of the same name.
+        assertTrue(changed.startsWith(stored.substring(0, stored.indexOf("\"data\""))));
+        for (String key : Arrays.asList("lookSize", "lookTime", "danMu", "playerNickname")) {
+            assertEquals(key, dataField(stored, key), dataField(changed, key));
+        }
+    }
+
+    @Test
+    public void aLaterChangeOfTheSameFieldWins() {
+        String resumed = roomData(with(PLAYING, "countdownNum", "12"));
+        assertEquals("1", dataField(resumed, "isGameUser"));
+        assertEquals("12", dataField(resumed, "countdownNum"));
+        // The state it was built on is still the one without a game to resume.
+        assertEquals("0", dataField(roomData(PLAYING), "countdownNum"));
+        // A value with escaped quotes in it is replaced whole, with nothing of it left behind.
+        assertEquals(roomData("info", "机器故障"), roomData("info", AWKWARD_TEXT, "info", "机器故障"));
+    }
 }
